When a Baidu token login fails, the caller of tokenLogin is never told. Only a successful login reaches the callback, so an app waiting on it has no signal to stop a spinner, show an error or retry. It is left waiting indefinitely. Callers should be able to opt in to failure notifications and receive the platform's login result so they can see what went wrong. Existing callbacks that implement only success and logout must keep compiling and behave exactly as today.

Today tokenLogin stores the caller's callback in the static loginCB. It then builds the tokenLogin URL and hands a fresh BaiduCB to LoginUtil. When the OAuth login completes, BaiduCB.onOAuthLoginListener checks one combined condition: loginCB is non-null and result.isSuccess(). Only then does it call onLoginSuccess. Any result where isSuccess() is false falls through that condition and is discarded after the debug log line. The BaiduTokenLoginCB interface has only onLoginSuccess and onLogout, so even a caller that cares has no way to hear about a failure.

The obvious fix is to add an onLoginFailure method to BaiduTokenLoginCB. That breaks every existing implementer, though. The program already has an anonymous BaiduTokenLoginCB that implements only the two current methods, and it would stop compiling. A default method would avoid that, but the file is written in plain pre-lambda style. Depending on Java 8 interface defaults for what is probably an Android library is a risk I would rather not take for this.

A second overload of tokenLogin that takes a separate failure listener would also work. But it would need a second static field next to loginCB and doubles the entry points. The instance already stored in loginCB can simply be asked what it is.

So I add a sub-interface, BaiduTokenLoginResultCB, which extends BaiduTokenLoginCB and adds onLoginFailure(HSPResult result). tokenLogin keeps its signature, and callers opt in by implementing the richer interface. In onOAuthLoginListener I split the condition. A null loginCB returns early, which is equivalent to today: with no callback nothing happens, and result is never dereferenced. Otherwise a successful result calls onLoginSuccess as before. An unsuccessful result calls onLoginFailure only when loginCB is an instance of BaiduTokenLoginResultCB, and it passes the very HSPResult the listener received, so the caller can inspect it. onIdpLogout is untouched, because logout is already forwarded regardless of login outcome.

Two examples. Take a caller passing a plain BaiduTokenLoginCB when the login comes back with isSuccess() false. Under the present lines nothing is called, and under the new lines nothing is called either, so existing code sees no difference. Take the same failure with a caller passing a BaiduTokenLoginResultCB. Today it would be silent (such a type does not exist yet). After the change it gets onLoginFailure with that result object, and onLoginSuccess is not called. On success both kinds of caller get onLoginSuccess exactly once, as now. tokenLogin(null) still leads to a BaiduCB that only logs.

The static loginCB still means the most recent tokenLogin call owns all later notifications, including failures of an earlier, still-pending attempt. That is existing behaviour and the header comment already says so. I leave it alone because changing it is a separate decision about concurrent logins. I do extend the header comment and add a short Javadoc on tokenLogin, so it is clear which callbacks hear about failures. I also add a debug log line when a login fails, in the same style as the existing Log.d calls, so the failure branch is traceable even without a result callback.

Everything the change needs is already here: HSPResult is imported, and instanceof plus a cast is plain Java. No URL, preference key or request parameter changes, so nothing the server relies on moves.

A test should pin down four things. A BaiduTokenLoginResultCB gets onLoginFailure with the same result instance when isSuccess() is false, and never onLoginSuccess in that case. A plain BaiduTokenLoginCB gets no call at all on failure. Success still produces exactly one onLoginSuccess for both kinds. A null callback passed to tokenLogin never causes the listener to touch the result.

@@ -3,7 +3,9 @@
  * holds, then reports the outcome to a caller's callback. tokenLogin saves the token in package
  * preferences. It then builds a tokenLogin URL from the "baidu" IdP settings and the login URL
  * map, and hands that URL to LoginUtil with a BaiduCB. BaiduCB reads the static loginCB, so each
- * tokenLogin call replaces the callback that earlier logins report to.
+ * tokenLogin call replaces the callback that earlier logins report to. Failed logins are reported
+ * only to a callback that implements BaiduTokenLoginResultCB; other callbacks hear of successes
+ * and logouts alone.
  */
 package com.obdano.hsp.auth.baidulogin;
 
@@ -35,9 +37,20 @@
         protected void onOAuthLoginListener(final HSPResult result) {
             Log.d(TAG, "onOAuthLoginListener");
 
-            // Only a successful login reaches the callback set by tokenLogin, if one was given.
-            if(loginCB != null && result.isSuccess()) {
+            if(loginCB == null) {
+                return;
+            }
+
+            // A successful login reaches any callback set by tokenLogin. A failed login reaches
+            // the callback only if it also implements BaiduTokenLoginResultCB.
+            if(result.isSuccess()) {
                 loginCB.onLoginSuccess();
+            } else {
+                Log.d(TAG, "onOAuthLoginListener : login failed");
+
+                if(loginCB instanceof BaiduTokenLoginResultCB) {
+                    ((BaiduTokenLoginResultCB) loginCB).onLoginFailure(result);
+                }
             }
         }
 
@@ -52,6 +65,13 @@
         }
     }
 
+    /**
+     * Starts a token login with the Baidu credentials HSPBaidu currently holds.
+     *
+     * @param callback told about successful logins and logouts; if it also implements
+     *                 BaiduTokenLoginResultCB it is told about failed logins as well.
+     *                 May be null, in which case events are only logged.
+     */
     public static void tokenLogin(BaiduTokenLoginCB callback){
         Log.d(TAG, "tokenLogin : ");
 
@@ -102,4 +122,17 @@
         void onLoginSuccess();
         void onLogout();
     }
+
+    /**
+     * A login callback that also wants to hear about failed logins. Pass an instance to
+     * tokenLogin in place of a plain BaiduTokenLoginCB.
+     */
+    public interface BaiduTokenLoginResultCB extends BaiduTokenLoginCB {
+        /**
+         * Called when the token login finishes without success.
+         *
+         * @param result the result reported by the login, for inspecting why it failed
+         */
+        void onLoginFailure(HSPResult result);
+    }
 }
